A consumer session that contains a started sign-up is reported as Verified, but once that sign-up entry itself reaches the Verified state it no longer counts. Such a session falls back to NeedsVerification, or to VerificationStarted if an SMS entry has been started, so a consumer who has got further is asked to prove themselves again. A verified sign-up should give Verified just as a started one does, including when a started SMS entry is present. Sign-ups in any other state should still not count, and all other results should stay as they are.

The constructor answers one question from the session's entries: is this consumer verified, partway through verification, or in need of it. When no verified SMS entry is found, it looks for a sign-up entry, and the condition there accepts exactly one combination, type SignUp with state Started. Any other sign-up entry is ignored, and the code moves on to look for a started SMS entry.

That leaves a hole just past the accepted state. A sign-up is good enough to count as Verified while it is merely started, yet the same entry in the Verified state matches nothing. Progress in the sign-up therefore lowers the answer instead of keeping it. I can't tell from this code how often the backend moves a sign-up entry on to Verified, and that is worth checking, but both constants exist and nothing here rules the pairing out.

Two inputs show it. Take a session whose only entry is SignUp in the Verified state. Today startedSignUp stays null, startedSms stays null as well, and the result is NeedsVerification. With the sign-up rule widened, the result is Verified. Now take SignUp Verified together with Sms Started. Today the sign-up is skipped, the started SMS entry is found, and the result is VerificationStarted. Afterwards the sign-up settles the matter first and the result is Verified, which is already what SignUp Started with Sms Started gives.

The smallest repair would be to add a second state to the existing condition. It would work, but the variable is called startedSignUp and the comment beside it speaks only of a started sign-up, so both would be wrong straight away. I would rather give the rule a place of its own, so I move the sign-up scan into a private static method, hasVerifyingSignUp, which returns a boolean. The old loop kept the matching object only to compare it with null, so nothing is lost by returning true or false, and the constructor reads as a plain question at that point.

I also considered folding the sign-up check into the verified SMS check, since both lead to the same result. That would mean reshaping the whole if and else structure for a rule that concerns sign-ups alone. Keeping the sign-up question inside the branch where verifiedSms is null preserves the order of the checks, and the header's statement that the list is scanned up to three times remains true.

Inside the method, an entry of another type is passed over, and a sign-up entry counts when its state is Started or Verified. I name the two accepted states rather than accepting every sign-up, because a sign-up in some other state has probably failed or lapsed and shouldn't vouch for anyone. The scan also doesn't stop at a sign-up that fails the test, since a later entry may still qualify. The old loop behaved the same way in that respect, because it only broke out on a full match.

The visible effect for callers is limited to sessions that have a verified sign-up and neither a verified SMS entry nor a started sign-up. These now report Verified where they reported NeedsVerification or VerificationStarted. Code that chooses a screen from verificationState will probably skip the code prompt for them, which is the purpose. No field, type or constructor signature changes. The header comment has to name both sign-up states, and the comment with the examples is a good spot to say what happens to a sign-up in neither of them.

Tests should pin down the two sessions above, plus one with SignUp Started alone, which must stay Verified. An empty entry list must still give NeedsVerification, and a lone started SMS entry must still give VerificationStarted. If SessionState has further constants, a sign-up in one of those should give NeedsVerification by itself and VerificationStarted beside a started SMS entry. It is also worth placing such an entry ahead of a verified sign-up, to show that the scan carries on and reaches Verified.

@@ -1,8 +1,8 @@
 /*
  * Derives a verification state from a consumer session's entries and copies the session's email
  * and phone. The entry list is scanned up to three times, in priority order. A verified SMS entry
- * or a started sign-up gives Verified. A started SMS entry gives VerificationStarted, and anything
- * else gives NeedsVerification.
+ * or a sign-up that is started or already verified gives Verified. A started SMS entry gives
+ * VerificationStarted, and anything else gives NeedsVerification.
  */
 package unnamed;
 
@@ -34,19 +34,9 @@
         }
         VerificationState verificationState;
         if (verifiedSms == null) {
-            Object startedSignUp = null;
-            Iterator signUpIterator = session.entries.iterator();
-            while (signUpIterator.hasNext()) {
-                Object next = signUpIterator.next();
-                ConsumerSessionEntry entry = (ConsumerSessionEntry) next;
-                // A started sign-up also counts as Verified, but it is looked for only when no
-                // verified SMS entry exists.
-                if (entry.type == SessionType.SignUp && entry.state == SessionState.Started) {
-                    startedSignUp = next;
-                    break;
-                }
-            }
-            if (startedSignUp == null) {
+            // A started or verified sign-up also counts as Verified, but it is looked for only
+            // when no verified SMS entry exists.
+            if (!hasVerifyingSignUp(session)) {
                 Object startedSms = null;
                 Iterator smsIterator = session.entries.iterator();
                 while (smsIterator.hasNext()) {
@@ -58,7 +48,8 @@
                     }
                 }
                 // For example, a session whose only entry is an SMS entry in the Started state
-                // gives VerificationStarted, and an empty entry list gives NeedsVerification.
+                // gives VerificationStarted, and an empty entry list gives NeedsVerification. A
+                // sign-up entry that is neither Started nor Verified has no say in the result.
                 verificationState = startedSms != null ? VerificationState.VerificationStarted : VerificationState.NeedsVerification;
             } else {
                 verificationState = VerificationState.Verified;
@@ -69,4 +60,21 @@
         this.verificationState = verificationState;
     }
 
+    // Tells whether a sign-up entry can stand in for a verified SMS entry. A sign-up does so from
+    // the moment it is started, so one that has reached the Verified state must do so as well. A
+    // sign-up in any other state is passed over, because a later entry may still qualify.
+    private static boolean hasVerifyingSignUp(ConsumerSession consumerSession) {
+        Iterator iterator = consumerSession.entries.iterator();
+        while (iterator.hasNext()) {
+            ConsumerSessionEntry entry = (ConsumerSessionEntry) iterator.next();
+            if (entry.type != SessionType.SignUp) {
+                continue;
+            }
+            if (entry.state == SessionState.Started || entry.state == SessionState.Verified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
